Action rows can lose labels when the list scrolls. Whenever an entry is null, convert hides that slot's view. Only type_one under types "7"/"8" is ever made visible again. A holder that once showed a row with a missing entry can therefore be reused for a row that has an entry in that slot. The label text is written, but the view stays hidden, so rows silently show fewer actions than they carry. Every slot a branch reads, in all three branches, should be shown or hidden based only on the item being bound now.

The adapter binds each AllPrice row by walking its nested entries and, for each slot, either writing a label or hiding the view. The hiding is unconditional on a null entry: every slot's else branch calls helper.setVisible with false. The showing is almost never done. In the "7"/"8" branch, type_one gets setVisible(R.id.type_one, true) before its id chain. No other slot in that branch does this, and no slot at all in the "10"/"12" or "11"/"13" branches. The existing comment in the six-slot branch states it openly: a non-null entry only writes text and leaves the view's visibility as it is.

That is a problem because BaseQuickAdapter hands convert recycled holders. A view's visibility is state on the view, not on the item. Suppose a holder once bound an item whose get_$4 was null. Its type_five is now hidden, and nothing in convert ever reverses that for slots other than type_one. When the same holder later binds an item with a real entry in get_$4, the label is written into an invisible view. The row looks as if the star offers fewer kinds of action than the data says, and which rows are affected depends on scroll history rather than on the data.

A concrete case under type "7" shows it. The first item has get_$4 null, and type_five is hidden. The holder is reused for an item whose get_$4 has id 9. Today the chain writes 音乐视频 to type_five, and the view stays hidden. After the fix, type_five is visible and shows 音乐视频. Under type "10" the same thing happens with type_two: a first item with get_$1 null hides it. A second item with get_$1 id 3 gets 形象代言 written into a hidden view today. After the fix, it shows 形象代言.

There are two ways to restore visibility that the code itself suggests. The first copies the type_one pattern into every slot, putting a setVisible true before each id chain. That touches twenty-one more slots across three branches, spread through a long, repetitive method, and it is easy to miss one. The second resets the views once, at the top of each branch, before any slot is read. The existing else branches then hide the ones whose entries are null. I prefer the reset. Each branch then says in one place which views it owns, and the per-slot code keeps its single job of choosing text or hiding. Once the reset exists, the special setVisible true for type_one in the "7"/"8" branch is redundant, and I drop it so that type_one is no longer handled differently from its neighbours.

I keep the reset inside the branches rather than at the very start of convert. The file promises that a type string matching no branch changes nothing in the row, and a reset before the branch test would break that for a value such as "9". Inside the branches, each one resets exactly the views it reads. The "7"/"8" branch resets all ten, because it reads get_$0 through get_$9. The "10"/"12" and "11"/"13" branches reset type_one through type_six only. Resetting type_seven through type_ten there would be pointless, since those four are unconditionally hidden a few lines later.

The two six-slot branches are maintained as line-for-line copies, and their own comment warns that editing one without the other makes the types diverge. So the same six-view reset goes into both. I do not merge the branches. That would be a separate restructuring, and this fix should stay about visibility.

Ordering matters for correctness. The reset has to run before the slot checks, so that a null entry's setVisible false is the last word for that view. With the reset at the head of the branch and the else branches unchanged, the final state of each slot view depends only on whether the current item's entry is null. The gap behaviour the comments describe is preserved: a null get_$2 next to a non-null get_$3 still leaves type_three hidden and type_four labelled.

One edge case I want to be clear about is an id outside a branch's table, for example id 11 under "7" or id 7 under "10". No text is written for such an id, and the view keeps whatever text it already had. That was already true of type_one in the "7"/"8" branch, which was made visible for any non-null entry regardless of id. It now applies to every slot a branch reads. I leave the text handling alone, because the data is expected to carry ids within each table. Inventing a blank or placeholder label would be a separate decision about what the row should say. The method's Javadoc is updated to say so plainly.

Several comments become false with this change and need mending. The method Javadoc claims type_one is the only view ever made visible and that other views are only hidden. The comment above the removed setVisible true for type_one describes a call that no longer exists. The null-first-entry comment in the "7"/"8" branch says the view is shown again "through the visibility call above", which now refers to the reset at the start of the branch. The comment inside the "10"/"12" branch says no slot there calls setVisible with true, which is no longer so. The "11"/"13" branch comment that it repeats the "10"/"12" handling line for line stays true, because both get the same reset.

Nothing visible to callers changes in signature or construction. StarDetailsActivity still builds the adapter with the price list and starDetailsBean.getType(), and the constructor and layout are untouched. The labels, the branch order and the unconditional hiding of the last four views for types "10" through "13" are all as before. The only observable difference is that a slot with a non-null entry is now shown on every binding, not just on bindings where the holder happened never to have hidden it.

A test should bind two items in sequence to the same holder, because that is the only way the bug shows. Under type "7", bind an item with get_$4 null, then one with get_$4 id 9, and assert that type_five is visible with 音乐视频. Under type "10", do the same with get_$1 and id 3, and assert that type_two is visible with 形象代言. The test should also check the reverse: a non-null entry followed by a null one still ends hidden. For type "10", type_seven through type_ten should stay hidden even when get_$6 through get_$9 are non-null. Finally, an unmatched type such as "9" should still leave the holder's visibility exactly as it was before convert ran.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Runs once per bound row. For each slot, a null entry hides its view and a non-null entry
-     * writes the label for its id. An id outside the active branch's table writes no text, so the
-     * view keeps the text it already has. In the "7"/"8" branch, type_one is made visible again
-     * for a non-null entry; other views are only ever hidden here, never made visible.
+     * Runs once per bound row. Each matching branch first makes every slot view it reads visible,
+     * because the holder may come from a row that hid some of them. Then, for each slot, a null
+     * entry hides its view and a non-null entry writes the label for its id. An id outside the
+     * active branch's table writes no text, so the view keeps the text it already has while
+     * staying visible.
      */
     @Override
     protected void convert(BaseViewHolder helper, AllPrice item) {
@@ -58,6 +59,19 @@
         // the first match runs. Each branch treats the two strings it accepts the same way, so
         // type "7" and type "8" produce identical rows for the same item.
         if(type.equals("7") || type.equals("8")){
+            // The holder may be recycled from a row whose entries were null, which left some of
+            // these views hidden. All ten slots are read below, so all ten start visible here and
+            // only a null entry hides its view again.
+            helper.setVisible(R.id.type_one,true);
+            helper.setVisible(R.id.type_two,true);
+            helper.setVisible(R.id.type_three,true);
+            helper.setVisible(R.id.type_four,true);
+            helper.setVisible(R.id.type_five,true);
+            helper.setVisible(R.id.type_six,true);
+            helper.setVisible(R.id.type_seven,true);
+            helper.setVisible(R.id.type_eight,true);
+            helper.setVisible(R.id.type_nine,true);
+            helper.setVisible(R.id.type_ten,true);
             // Each slot follows the same pattern: test the entry for null, read its int id, then
             // walk an if-else chain over the ids the table knows. An id of 0, a negative id or one
             // above the table's range matches no case and writes nothing.
@@ -65,10 +79,6 @@
                 // The id is read once into a local, so the comparison chain below calls getId only
                 // a single time for this slot.
                 int id = item.get_$0().getId();
-                // Visibility is set before the text and depends only on the entry being non-null,
-                // not on its id. An entry with id 11 still makes type_one visible, although no
-                // text is written for it.
-                helper.setVisible(R.id.type_one,true);
                 // Worked case for this table: an entry with id 1 writes 商业演出 to type_one, and id 4
                 // writes 录制视频ID/VCR. Ids 1 to 10 each have their own label, and id 10 is the
                 // catch-all 其他.
@@ -94,8 +104,8 @@
                     helper.setText(R.id.type_one,"其他");
                 }
             }else{
-                // A null first entry hides type_one. A later binding with a non-null entry shows
-                // it again through the visibility call above.
+                // A null first entry hides type_one. A later binding of this holder shows it again
+                // through the reset at the start of the branch.
                 helper.setVisible(R.id.type_one,false);
             }
             // Slot two reads get_$1 and writes to type_two. In general the entry from get_$n goes
@@ -354,9 +364,18 @@
             // instead of 商业演出. Ids 2 to 5 keep the same labels. Id 6 becomes 其他, where the first
             // table shows 演唱会. Ids 7 to 10 write nothing. So an entry with id 6 shows 演唱会 under
             // type "7" but 其他 under type "10".
+            // A recycled holder may still have some of the first six views hidden from an earlier
+            // row, so they start visible and only a null entry hides one again. The last four are
+            // hidden further down regardless.
+            helper.setVisible(R.id.type_one,true);
+            helper.setVisible(R.id.type_two,true);
+            helper.setVisible(R.id.type_three,true);
+            helper.setVisible(R.id.type_four,true);
+            helper.setVisible(R.id.type_five,true);
+            helper.setVisible(R.id.type_six,true);
             if(item.get_$0() != null){
-                // Unlike the "7"/"8" branch, no slot here calls setVisible with true. A non-null
-                // entry only writes text and leaves the view's visibility as it is.
+                // As in the "7"/"8" branch, a non-null entry writes text onto a view already made
+                // visible by the reset above; the id only decides which label appears.
                 int id = item.get_$0().getId();
                 if(id==1){
                     helper.setText(R.id.type_one,"商业活动主持");
@@ -481,6 +500,14 @@
             // This branch repeats the "10"/"12" table and slot handling line for line, so a given
             // item renders the same under type "11" or "13" as under "10" or "12". Editing a label
             // in one of these two branches without the other makes the types diverge.
+            // The same reset of the first six views applies, so a slot hidden for an earlier row
+            // is shown again when this item has an entry for it.
+            helper.setVisible(R.id.type_one,true);
+            helper.setVisible(R.id.type_two,true);
+            helper.setVisible(R.id.type_three,true);
+            helper.setVisible(R.id.type_four,true);
+            helper.setVisible(R.id.type_five,true);
+            helper.setVisible(R.id.type_six,true);
             if(item.get_$0() != null){
                 int id = item.get_$0().getId();
                 if(id==1){
